The tab strip can say which page is current, but it has no way to say that another page holds something new. A screen that wants to point at an unvisited tab has to change the title text or restyle the title itself. Let callers put a small red dot beside any tab's title, take it away again, and ask whether it is there. The dot must not move titles or the bar, and must follow the tabs as they scroll. Asking about a tab that does not exist does nothing, and binding a pager again starts without dots.

Today the strip draws exactly one thing of its own, the short bar: onDraw ends with a single drawRect call using indicatorPaint. Everything else a user sees is the text of the titles. Both speak only about where the pager is, so a page that has gained new content while the user is elsewhere has nothing to announce it. The need is for a second, independent piece of state per tab, plus somewhere to paint it.

A caller can get at a title through getTitleView, which returns the child of tabsContainer cast to TextView, and could try to fake a mark there. Appending a character to the text changes the title's width and therefore the layout, and changing the colour competes with the highlight. Neither is a good thing to ask of each screen, so the strip should own the mark.

The cast in getTitleView also decides how I build it. The obvious widget approach is to wrap each title and a dot view in a small frame, but then the container's children stop being TextViews and the cast fails. Several activities fetch title 0 right after binding and set its paint to fake bold, and the tests walk the titles by index until they get null. So the container has to keep holding one TextView per title and nothing more.

A compound drawable on the TextView would keep the cast valid, but it takes part in measuring. Showing a dot would widen the tab, push its neighbours sideways and shift the centre the bar is aimed at. I want a dot to appear without anything else moving, so I paint it in onDraw beside the bar. That place already has the right coordinate habit: the bar's centre is moved into this view's coordinates by adding tabsContainer.getLeft(), and the dots can do the same, so they scroll together with the titles.

For the state I use a boolean array, tabDots, with one entry per tab. It begins as an empty array and is replaced in addTabs directly after tabCount is taken from titles.length, so the two lengths always agree by the time anything is drawn. Replacing it also settles what happens on a second binding: the old dots go. Positions may stand for different titles by then, and a dot left on position 2 of the old list could be plain wrong on the new one.

The public surface is showDot, hideDot and isDotShown, each taking a tab index. The first two go through one private method, which returns early if the index is outside the array or if the value would not change, and otherwise stores it and calls invalidate. An index with no tab is therefore harmless, including any call made before the first binding, when the array is still empty. That call is not remembered, though, and the comment on showDot says so, because a caller who marks a tab too early would otherwise wonder where the dot went.

I considered clearing a dot automatically when its page is selected. It is tempting, but the strip does not know what counts as read: a page may hold several unread items that merely opening it does not settle. Leaving removal to the caller keeps the rule simple, and a screen that wants the other behaviour can hide the dot when it learns that the tab was chosen.

The position comes from the title's real extent. The title sits centred in its tab, so its right end is half the text width past the tab's centre, with the width measured by the tab's own paint. The dot has a radius of 3dp and a gap of 3dp, so it reaches 9dp past the text, which fits inside the 15dp of tabPadding at the tab's side. Anchoring to the tab's right edge instead would look detached whenever the tabs are stretched to share spare width.

Take a density of 1, a container at left 0, and a tab with left 300 and right 400 whose title measures 70. Its centre is 350 and the text ends at 385, so the dot's centre is at 391 and it covers 388 to 394, clear of the tab's edge at 400. With a tab height of 44 and a line height of 18 the vertical centre is 13, level with the top of the text. Under the present lines the same tab shows its title and, if current, the bar, and there is no call that could add more.

The vertical position needs one guard. In a strip only 20 high with that same line height, half the difference is 1, and a circle of radius 3 centred there would be cut off at the top. Taking the larger of that value and the radius gives 3, so the dot stays whole. In the horizontal direction the padding already gives enough room, so nothing similar is needed.

Screens that never ask for a dot see no difference: every entry is false, the drawing loop skips each tab, and the bar's rectangle is computed as before. The dot's paint is separate from indicatorPaint, so its red cannot leak into the bar's yellow. The comment at the top of the file describes what the strip shows, so it gains a sentence about the dots.

A test should bind three titles and check that no dot is reported at first, that showing one on tab 1 reports it there and not on tabs 0 and 2, and that hiding it clears it. It should also call with -1 and 3 and expect no exception and a false answer, bind again and expect tab 1 to be clear, and confirm that getTitleView still returns each title, with null past the last. The drawn position is better judged on a device, in a stretched strip as well as a scrolling one.

@@ -4,7 +4,8 @@
  * centred by scrolling this view and place the bar between that tab and the next. Page selection
  * recolours and bolds the titles. Tab clicks move the pager and report to the optional listener,
  * and the pager's own callbacks then update the highlight. setViewPager needs a pager that already
- * has its adapter, since it jumps to the starting page.
+ * has its adapter, since it jumps to the starting page. A tab can also carry a small dot beside its
+ * title, which stays until the caller hides it or the tabs are rebuilt.
  */
 package com.welvivio.teachercert.view.flycotablayout.utils;
 
@@ -55,6 +56,14 @@
     private float indicatorHeight;
     private int tabPadding;
 
+    private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float dotGap;
+    /**
+     * One entry per tab, true while that tab carries a dot. Replaced whenever the tabs are rebuilt.
+     */
+    private boolean[] tabDots = new boolean[0];
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -73,6 +82,10 @@
         indicatorWidth = dp2px(20);
         indicatorHeight = dp2px(3);
         tabPadding = (int) dp2px(15);
+        dotPaint.setColor(Color.parseColor("#FF4A4A"));
+        // Gap plus diameter must stay below tabPadding, which is the room beside the title.
+        dotRadius = dp2px(3);
+        dotGap = dp2px(3);
         tabsContainer = new LinearLayout(context);
         // The container is as wide as its tabs; fill-viewport stretches it when the tabs are
         // narrower than this view.
@@ -113,6 +126,37 @@
         return (TextView) tabsContainer.getChildAt(tab);
     }
 
+    /**
+     * 在标签标题右上角显示小红点，提示该页有新内容
+     * <p>
+     * Call it after setViewPager: an index with no tab is ignored and not remembered. Selecting the
+     * tab does not remove the dot.
+     */
+    public void showDot(int tab) {
+        setDotVisible(tab, true);
+    }
+
+    /**
+     * 隐藏标签上的小红点
+     */
+    public void hideDot(int tab) {
+        setDotVisible(tab, false);
+    }
+
+    public boolean isDotShown(int tab) {
+        // An index with no tab has no dot either.
+        return tab >= 0 && tab < tabDots.length && tabDots[tab];
+    }
+
+    private void setDotVisible(int tab, boolean visible) {
+        if (tab < 0 || tab >= tabDots.length || tabDots[tab] == visible) {
+            return;
+        }
+        tabDots[tab] = visible;
+        // The dot is only painted, so a redraw is enough and no tab changes its size.
+        invalidate();
+    }
+
     public void setOnTabSelectListener(com.welvivio.teachercert.view.flycotablayout.listener.OnTabSelectListener listener) {
         this.listener = listener;
     }
@@ -120,6 +164,8 @@
     private void addTabs() {
         tabsContainer.removeAllViews();
         tabCount = titles.length;
+        // Old dots are dropped, since a position may now stand for another title.
+        tabDots = new boolean[tabCount];
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
@@ -215,6 +261,27 @@
         center += tabsContainer.getLeft();
         canvas.drawRect(center - indicatorWidth / 2, getHeight() - indicatorHeight,
                 center + indicatorWidth / 2, getHeight(), indicatorPaint);
+        drawDots(canvas);
+    }
+
+    /**
+     * 在需要提示的标签标题右上角画小红点
+     */
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < tabCount; i++) {
+            if (!tabDots[i]) {
+                continue;
+            }
+            TextView tab = getTitleView(i);
+            // The title is centred in its tab, so it ends half a text width past the tab's centre.
+            float textWidth = tab.getPaint().measureText(tab.getText().toString());
+            float textRight = (tab.getLeft() + tab.getRight() + textWidth) / 2f;
+            float x = tabsContainer.getLeft() + textRight + dotGap + dotRadius;
+            // Level with the top of the text, but never so high that the dot is cut off.
+            float textTop = (tab.getHeight() - tab.getLineHeight()) / 2f;
+            float y = tabsContainer.getTop() + tab.getTop() + Math.max(dotRadius, textTop);
+            canvas.drawCircle(x, y, dotRadius, dotPaint);
+        }
     }
 
     private float dp2px(float dp) {
